The check task works out whether stored crash reports are all confirmed (result 2) or only partly confirmed (result 1), but it then treats the two cases the same: whether reports go out automatically depends only on the global sending setting. An integration that has already recorded the user's confirmation for every stored report has no way to have those reports sent automatically while the global setting stays off. Add an opt-in so a caller can have fully confirmed reports sent automatically. Leave existing callers' behaviour exactly as it is, and give the three results readable names.

Today `doInBackground` returns a bare integer. It returns 0 when `CrashManager.getStackTraceFiles()` gives nothing. It returns 1 when the confirmed-filenames list cannot be read or some cached file is missing from it. It returns 2 only when every cached file appears in the pipe-separated "ConfirmedFilenames" preference. In `onPostExecute`, 1 and 2 both register with `CrashManager` and start a `CrashSendTask`. The boolean passed to that task comes only from `CrashSettings.isSendingEnabled()`. The difference between "some unconfirmed" and "all confirmed" is computed carefully and then thrown away.

That is the gap. A result of 2 means the user has confirmed each stored report individually, which is a stronger signal than the global switch. A caller that wants confirmed reports to go out without waiting for the global setting has nothing to turn on. The only other route would be to flip the global setting, and that affects unconfirmed reports as well.

I want an opt-in on the task itself. `CrashConfig` comes from elsewhere in the program, and I don't want to widen its contract for one decision that belongs to this class. So I add a second constructor that takes `CrashConfig` plus a `boolean sendConfirmedAutomatically`, stored in a public final field next to `config`. The existing one-argument constructor delegates with `false`. All three existing call sites keep compiling: the test's two `new CrashCheckTask(new DefaultCrashConfig())` calls and the push manager's executor call. Their behaviour does not change either.

The decision in `onPostExecute` becomes `shouldAutoSend || (sendConfirmedAutomatically && result == RESULT_ALL_CONFIRMED)`. I keep `shouldAutoSend` as the left operand so the `Boolean` from `CrashSettings.isSendingEnabled()` is still unboxed first, just as the current `if (shouldAutoSend)` does. Nothing about that call changes. Result 1 ignores the new flag entirely, because partially confirmed reports should not go out on the strength of a confirmation that does not cover them. Result 0 still only registers.

I also considered collapsing the two nearly identical `new CrashSendTask(...)` branches into one call that passes the computed boolean. That is a tidy-up the task doesn't ask for, so I only widen the condition and leave both branches as they stand.

Since the new condition names one particular result, the magic numbers start to hurt readability. I introduce `RESULT_NO_REPORTS = 0`, `RESULT_UNCONFIRMED_REPORTS = 1` and `RESULT_ALL_CONFIRMED = 2` as public constants and use them in every return of `doInBackground` and in the first condition of `onPostExecute`. Their values match the existing numbers. Code and tests that compare against 0, 1 and 2 keep working, and the `Integer` return type still autoboxes these ints. The comment above `doInBackground` now names the constants. The class comment says the flag "follows the sending setting", which becomes incomplete, so I extend it to describe the opt-in. Its statement that 0 skips sending while 1 and 2 both send stays true. The inline remark that an empty preference yields "the result is 1" remains accurate.

Two examples. Take one cached file "a.stacktrace", a preference value of "a.stacktrace", and sending disabled. `doInBackground` returns 2 both before and after. Under the present lines, and under the new lines with the one-argument constructor, `onPostExecute(2)` starts `CrashSendTask(false, config)`. With `new CrashCheckTask(config, true)` it starts `CrashSendTask(true, config)`. Now change the preference to the default empty string. The split yields a single empty entry, the file isn't found, and the result is 1. Even with the opt-in set, the task passes false while the setting is off, the same as today.

Edge cases: a failure reading preferences still collapses to result 1, so it can never trigger automatic sending through the new path. That is the conservative outcome I want. When the global setting is already on, the flag makes no difference, since `true || anything` sends either way.

Tests should pin down several things. The existing `doInBackground` assertions for 0, 1 and 2 should pass unchanged and also match the named constants. `onPostExecute(2)` with the opt-in and sending disabled should start a sending task with true. `onPostExecute(1)` with the opt-in should still follow the setting. The one-argument constructor should leave `sendConfirmedAutomatically` false.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background whether saved stack-trace files exist and whether each one is listed as
  * confirmed in shared preferences. Back on the main thread, it registers with CrashManager and
- * starts a CrashSendTask whose flag follows the sending setting. The numeric result links the two
- * steps: 0 skips sending, while 1 and 2 both send.
+ * starts a CrashSendTask whose flag follows the sending setting. A task built with
+ * sendConfirmedAutomatically set also passes true when every stored report is confirmed, even if
+ * the sending setting is off. The numeric result links the two steps: 0 skips sending, while 1
+ * and 2 both send.
  */
 package crash;
 
@@ -16,13 +18,31 @@
 import java.util.List;
 
 public final class CrashCheckTask extends AsyncTask<Void, Void, Integer> {
+	/** No stored reports were found; nothing is sent. */
+	public static final int RESULT_NO_REPORTS = 0;
+	/** At least one stored report is not listed as confirmed. */
+	public static final int RESULT_UNCONFIRMED_REPORTS = 1;
+	/** Every stored report is listed as confirmed. */
+	public static final int RESULT_ALL_CONFIRMED = 2;
+
 	public final CrashConfig config;
+	public final boolean sendConfirmedAutomatically;
 
 	public CrashCheckTask(CrashConfig config) {
-		this.config = config;
+		this(config, false);
 	}
 
-	// 0: no stored reports, 1: some reports not confirmed, 2: all reports confirmed
+	/**
+	 * @param sendConfirmedAutomatically when true, reports that are all confirmed are sent
+	 *        automatically even if the sending setting is disabled
+	 */
+	public CrashCheckTask(CrashConfig config, boolean sendConfirmedAutomatically) {
+		this.config = config;
+		this.sendConfirmedAutomatically = sendConfirmedAutomatically;
+	}
+
+	// RESULT_NO_REPORTS (0): no stored reports, RESULT_UNCONFIRMED_REPORTS (1): some reports not
+	// confirmed, RESULT_ALL_CONFIRMED (2): all reports confirmed
 	@Override
 	public Integer doInBackground(Void... params) {
 		String[] cachedFiles = CrashManager.getStackTraceFiles();
@@ -44,27 +64,27 @@
 			}
 
 			if(userConfirmedFiles == null) {
-				return 1;
+				return RESULT_UNCONFIRMED_REPORTS;
 			}
 
 			for (String file : cachedFiles) {
 				if(!userConfirmedFiles.contains(file)) {
-					return 1;
+					return RESULT_UNCONFIRMED_REPORTS;
 				}
 			}
-			return 2;
+			return RESULT_ALL_CONFIRMED;
 		}
 
-		return 0;
+		return RESULT_NO_REPORTS;
 	}
 
 	@Override
 	public void onPostExecute(Integer result) {
-		if (result == 1 || result == 2) {
+		if (result == RESULT_UNCONFIRMED_REPORTS || result == RESULT_ALL_CONFIRMED) {
 			CrashManager.register(config, false);
 			Boolean shouldAutoSend = CrashSettings.isSendingEnabled();
 
-			if (shouldAutoSend) {
+			if (shouldAutoSend || (sendConfirmedAutomatically && result == RESULT_ALL_CONFIRMED)) {
 				new CrashSendTask(true, config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				new CrashSendTask(false, config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
